Templates that are slightly off are accepted without complaint and then lose content. A UTF-8 file saved with a byte order mark hides its first block marker, and a marker with trailing spaces is treated as ordinary text. A block title used twice silently discards the earlier block, and a blank title silently drops every line up to the next marker. A missing resource name fails with a bare NullPointerException. Uploaded templates should have the BOM and trailing blanks tolerated. Blank or repeated titles and missing resources should be reported as an InterfaceException.

Today `analyze` reads the template line by line and treats a line as a title marker only if it is longer than 12 characters, its first characters equal `MARK_START_STRING` exactly and its last characters equal `MARK_END_STRING` exactly. Every other line is content. Content is kept only while a non-empty title is current, so anything before the first marker, or after a marker whose trimmed title is empty, is thrown away. That strictness is the root of several ways a template can lose lines without anyone noticing.

The first is the byte order mark. These templates come either from a class-path resource read as "UTF-8" or from uploaded file images with a caller-supplied charset. Many editors put a BOM at the start of a UTF-8 file. `InputStreamReader` does not strip it, so the first line arrives as "\uFEFF<!-- #! html -->". Its first eight characters are "\uFEFF<!-- #!", not "<!-- #! ", so the marker is not recognised. The title stays empty, and that line plus every line of the first block are dropped. Under the current lines the map has no "html" entry at all. With a BOM check on the first line only, the same input yields a block "html" containing "<html>". The check is limited to line one because a BOM anywhere else is ordinary content that I have no business removing.

The second is trailing whitespace after the closing "-->". A line such as "<!-- #! body --> " ends in "-> " rather than " -->", so today it fails the suffix test and becomes a content line of whatever block came before. The lines meant for "body" are then appended to that earlier block, and "body" itself never exists. Trailing blanks are invisible in most editors, so this is easy to produce and hard to spot. I look for the marker on a copy of the line with trailing whitespace removed, `line.replaceAll("\\s+$", "")`. `replaceAll` is already used in this method, and the copy keeps the older-Java style of the file. The copy is used only for recognising the marker and cutting out the title. Content lines still go into `lineList` with their trailing whitespace as read, because trailing spaces inside HTML content may matter to whoever wrote them.

I deliberately do not tolerate leading whitespace. The class describes markers as whole-line comments, and an indented "<!-- #! ... -->" inside a block may well be meant as content. Trailing whitespace carries no meaning on a marker line, so removing it there cannot change a template that works today. A marker that ends cleanly gives the same `markLine` as before.

The third problem is a repeated title. When a marker is seen, the previous block is stored with `map.put(title, lineList)`, so a later block with the same name silently replaces the earlier one. The comment even says so. For a template whose blocks are fetched by name through `getText`, that is almost certainly a copy-and-paste mistake, and the result is output that is missing whole sections. I want it reported. At the moment a new title is parsed, the previous block has just been put into the map. So `map.containsKey(title)` covers both an immediate repeat and one far earlier in the file. The check has to happen at marker time and not at the final put. Otherwise the last block could still quietly overwrite an earlier one.

The fourth problem is a blank title. "<!-- #!   -->" is 13 characters, so it passes the length test, but its trimmed title is empty. Every following line is then discarded until the next marker. The current comment documents this, but it is a trap rather than a feature: nothing tells the author the block vanished. I make an empty title after trimming an error too. A line of exactly 12 characters such as "<!-- #!  -->" still fails the `> markTotalLength` test and stays a content line, as it does today. I leave that bound alone.

For the error path I throw an `IOException` carrying a message with the line number from inside the inner try. The line number comes from a counter incremented once per `readLine`. The existing `finally` still closes the reader. The existing `catch (IOException e)` already logs and wraps into `InterfaceException(e)`. This keeps one way of failing for this method and relies only on the `InterfaceException(Throwable)`-style constructor the file already uses. It also avoids guessing at other constructors of that class, or at whether it happens to extend `IOException` itself. The cost is that a template mistake gets logged under the generic unexpected-error message. I accept that, because the wrapped exception's message names the title or line that is wrong.

For example, a template with "<!-- #! row -->" on line 3 and again on line 9 today yields one "row" block holding only the second block's lines. With the change, the constructor throws an `InterfaceException` whose cause reads: Duplicate block title "row" at line 9. For a template whose line 5 is "<!-- #!    -->", the cause reads "Blank block title at line 5", instead of the following lines disappearing.

The fifth problem sits in the resource constructor. `getClass().getResourceAsStream(resourceName)` returns null for a name that does not exist, and `new InputStreamReader(null, charSet)` then throws a NullPointerException. That escapes the declared `InterfaceException` contract entirely. Callers in the web-app file creator build these from a file name with "UTF-8" and only expect `InterfaceException`. The demo `main` also catches only that type. I check for null first and throw `InterfaceException` wrapping a `FileNotFoundException` built from the resource name. That needs a new import. The stream and byte-array constructors get their data from the caller, so a missing source there is the caller's own null and not a lookup that failed. I leave them alone.

While in that constructor, I also close the stream I opened when the charset name is rejected. `InputStreamReader` throws `UnsupportedEncodingException` before it takes ownership of the stream, so today the resource stream leaks on that path. Closing it is the constructor's job, since it opened it. A failure from that close is swallowed so that the encoding error stays the reported cause. I do not touch the other two constructors in this respect. There the stream or byte array belongs to the caller.

Comments have to follow. The class header gains a sentence stating that a BOM and trailing marker whitespace are ignored, and that a missing resource, a blank title or a repeated title are reported. The inline comments that say a repeated title replaces the earlier block, and that a blank title drops lines, become false and are replaced. I add a short Javadoc on `analyze` describing the same rules, since subclasses may override it. A new private `BYTE_ORDER_MARK` constant sits beside the existing markers. It is private, so no other code depends on its name.

Callers will notice three differences. A template that used to be silently truncated now parses correctly, in the BOM and trailing-space cases. A template with a blank or duplicated title now fails at construction instead of producing partial output. A missing resource now gives `InterfaceException` instead of NullPointerException. Valid templates without those features produce the same map as before, because marker detection on a line with no trailing whitespace and no BOM is unchanged.

Tests should pin down several cases. A byte-array template starting with the BOM bytes EF BB BF must expose its first block. A marker line with trailing spaces and a tab must open a new block rather than leak into the previous one. Content lines with trailing spaces must keep them. A duplicated title must throw `InterfaceException` whose cause message names the title and the second line number. The duplicate might be the last block in the file, so it must be caught before the final put. A 13-character blank marker must throw, while the 12-character "<!-- #!  -->" must still be kept as content. A nonexistent resource name must throw `InterfaceException` with a `FileNotFoundException` cause. The existing main-based test should keep passing, assuming its ".txt" resource has no blank or repeated titles. That resource still has to be checked.

@@ -4,11 +4,14 @@
  * runs the TextCreator constructor, which loads and caches the class-named resource in the "#!"
  * line format. The resource, stream and byte-array constructors then replace textMap with the
  * result of analyze(Reader) on the given source, and that result is not put into the shared cache.
+ * A byte order mark before the first line and whitespace after a title marker are ignored; a
+ * missing resource, a blank title or a title used twice is reported as an InterfaceException.
  */
 package jp.quaverex.pirka.iop.tool.core.tools.text;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,15 +31,32 @@
 	private static final String MARK_START_STRING = "<!-- #! ";
 	private static final String MARK_END_STRING = " -->";
 
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; it is dropped from
+	 * the first line so that a title marker there is still recognised.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public HtmlTextCreator() throws InterfaceException {
 		super();
 	}
 
 	public HtmlTextCreator(String resourceName, String charSet) throws InterfaceException {
 		super();
+		InputStream is = getClass().getResourceAsStream(resourceName);
+		if (is == null) {
+			// A missing resource is reported instead of failing later with a NullPointerException.
+			throw new InterfaceException(new FileNotFoundException(resourceName));
+		}
 		try {
-			textMap = analyze(new InputStreamReader(getClass().getResourceAsStream(resourceName), charSet));
+			textMap = analyze(new InputStreamReader(is, charSet));
 		} catch (UnsupportedEncodingException e) {
+			// The reader was never created, so the stream opened here is still ours to close.
+			try {
+				is.close();
+			} catch (IOException closeError) {
+				// The encoding error is the one worth reporting.
+			}
 			throw new InterfaceException(e);
 		}
 	}
@@ -59,6 +79,13 @@
 		}
 	}
 
+	/**
+	 * Reads the template into blocks keyed by title. A byte order mark at the start of the first
+	 * line is dropped, and trailing whitespace after a title marker is ignored. A title marker whose
+	 * title is blank, or whose title was already used, stops the analysis with an
+	 * InterfaceException that names the line number, since either would otherwise lose lines
+	 * without notice.
+	 */
 	protected HashMap<String, List<String>> analyze(Reader reader) throws InterfaceException {
 		// 8 + 4 = 12 characters; a title line must be longer than this, so it carries at least one
 		// character between the markers.
@@ -70,22 +97,35 @@
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		lineList = new LinkedList<String>();
 		String line = null;
+		int lineNo = 0;
 		try {
 			try {
 				br = new BufferedReader(reader);
 				while ((line  = br.readLine()) != null) {
-					if (line.length() > markTotalLength && MARK_START_STRING.equals(line.substring(0, MARK_START_STRING.length()))
-							&& MARK_END_STRING.equals(line.substring(line.length() - MARK_END_STRING.length()))) {
+					lineNo++;
+					if (lineNo == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					// Trailing spaces or tabs after the closing marker are invisible in most editors,
+					// so the marker is looked for on the line without them.
+					String markLine = line.replaceAll("\\s+$", "");
+					if (markLine.length() > markTotalLength && MARK_START_STRING.equals(markLine.substring(0, MARK_START_STRING.length()))
+							&& MARK_END_STRING.equals(markLine.substring(markLine.length() - MARK_END_STRING.length()))) {
 						// タイトル行
 						if (title.length() > 0) {
-							// A repeated title replaces the earlier block.
 							map.put(title, lineList);
 						}
 						lineList = new LinkedList<String>();
-						// The title is trimmed, so "<!-- #!  head  -->" names the block "head"; a
-						// title of only spaces becomes empty and the lines after it are dropped
-						// until the next marker.
-						title = line.substring(MARK_START_STRING.length(), line.length() - MARK_END_STRING.length()).trim();
+						// The title is trimmed, so "<!-- #!  head  -->" names the block "head".
+						title = markLine.substring(MARK_START_STRING.length(), markLine.length() - MARK_END_STRING.length()).trim();
+						if (title.length() == 0) {
+							// A title of only spaces would drop every line up to the next marker.
+							throw new IOException("Blank block title at line " + lineNo);
+						}
+						if (map.containsKey(title)) {
+							// A repeated title would replace the earlier block.
+							throw new IOException("Duplicate block title \"" + title + "\" at line " + lineNo);
+						}
 					} else {
 						// タイトルなし行
 						if (title.length() > 0) {
